The Robolectric example only ever plays one session straight through. Its only buffering is the initial load at position 0, so the server stand-in never gets a session that stalls after playback has already started. Mid-playback rebuffering is the case viewers notice most, and nothing drives it end to end today. I want a second scenario in the same example that loads, plays, runs dry partway through, recovers and ends, and sends real reports the same way. It should be runnable alone or together with the existing playback. The existing playback should keep sending exactly what it sends now.

Today `play()` does everything inline. It points `config.serverUrl` at the `metrics.url` property, binds "movies" to `ContentType.VIDEO`, and builds and starts an `ActiveSessionController`. It then drives a `VigoPlayerListener` through one session, runs two connectivity broadcasts through the main looper, stops collecting, and waits two real seconds so that queued sends can reach the server. The only `STATE_BUFFERING` the listener ever sees is `onPlayerStateChanged(true, STATE_BUFFERING, 0, 120000, 0)`, followed by 300 ms of Robolectric clock time and then `STATE_READY` at position 0. After that the player pauses, takes an error and ends. It never goes back into buffering while it wants to play.

That gap matters because a stall at a non-zero position, with playWhenReady still true and after a READY, is a different path from the initial load. The collector probably tells the two apart by what came before. The example is the only thing here that pushes a full session at a live endpoint, so that path gets no end-to-end traffic at all.

I don't want to bolt the stall onto `play()`. That session already carries a pause, an error and the connectivity dance, and its comments explain its shape, such as why two broadcasts give only one network report. Mixing a rebuffer into it would make both scenarios harder to read and would change what `play()` sends. A separate `@Test` method, `rebuffer()`, keeps `play()` byte for byte the same in what it reports. It can also be run alone with `-Dtest=ExampleApp#rebuffer`.

A second test would copy the setup and teardown verbatim, and the teardown carries an important comment about the real wait. So I move the configuration and controller start into a private `startCollecting()` that returns the controller. I move `stopCollecting()` plus the commented `Thread.sleep(2000)` into `finish(controller)`. In `play()` the order stays the same: collecting starts before any callback, and the looper idle still runs before `finish`, so the receiver still fires before collecting stops. The header comment's rule that collecting starts first and stops last still holds for both tests. It needs rewording only to say there are now two sessions.

The new session uses only calls `play()` already makes, with the same argument shapes. It runs `onProgress(0, 40)` and an initial load of `onLoadingChanged(true)` and `STATE_BUFFERING` at 0, then `SystemClock.sleep(200)`, then `STATE_READY` at 0 and a heartbeat. Then comes the stall: `onLoadingChanged(true)` and `onPlayerStateChanged(true, STATE_BUFFERING, 30000, 120000, 25)`, a 500 ms clock sleep, `onLoadingChanged(false)`, and `STATE_READY` at 30000. It finishes with a buffer progress and `STATE_ENDED` at 120000. Under the present file the only buffering interval sent is 0 ms to 300 ms at position 0. With the new test, that session is unchanged, and a second session adds a 200 ms load at 0 and a separate 500 ms stall at 30000 while playWhenReady stays true.

There are a few edge cases. `config` is a static holder, and Robolectric probably reuses its sandbox across tests in one class. So `bindContentType("movies", ContentType.VIDEO)` runs twice in the same process. That is probably a plain overwrite of the same binding, but it still has to be checked that binding an already bound name is not rejected. Each test builds its own `ActiveSessionController`, and the first one is stopped before the second starts, so their collecting windows don't overlap.

The rebuffer test registers no connectivity receiver and sends no broadcasts. It is meant to isolate playback reports. It also skips the looper idle, since nothing in it posts a broadcast. If the listener turns out to post work to the main looper, an idle before `finish` would be the thing to add.

What I expect the server stand-in to pin down when both run is two sessions. The first is unchanged from today, with its error and a single network report. The second shows an initial load followed by a distinct mid-playback stall of 500 ms clock time at 30 s, and ends without an error. Running `-Dtest=ExampleApp#play` alone should give exactly today's traffic. The class doc gets that invocation detail so the stand-in can be checked against one scenario at a time.

@@ -1,7 +1,8 @@
 /*
- * Drives one session through a full playback under Robolectric and sends real reports to the URL
- * in the metrics.url system property. Collecting starts before any callback, since the collector
- * drops reports until then, and stops only after the connectivity broadcasts have run.
+ * Drives sessions through full playbacks under Robolectric and sends real reports to the URL in
+ * the metrics.url system property. One session plays straight through; the other stalls partway
+ * and recovers. In each, collecting starts before any callback, since the collector drops reports
+ * until then, and stops only after everything the session sends, broadcasts included, has run.
  */
 package com.velvinex.metrics;
 
@@ -27,15 +28,13 @@
 /**
  * The host app's part, run against the metrics server stand-in:
  * mvn -q test -Dtest=ExampleApp -Dmetrics.url=http://127.0.0.1:PORT/
+ * Use -Dtest=ExampleApp#play or -Dtest=ExampleApp#rebuffer to send only one of the sessions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
     @Test
     public void play() throws Exception {
-        config.serverUrl = System.getProperty("metrics.url");
-        config.contentTypeBinding.bindContentType("movies", ContentType.VIDEO);
-        ActiveSessionController controller = new ActiveSessionController();
-        controller.startCollecting();
+        ActiveSessionController controller = startCollecting();
         Application app = RuntimeEnvironment.getApplication();
         // The receiver ignores its first broadcast, so of the two sent below only one gives a
         // network report.
@@ -61,6 +60,41 @@
         // Broadcasts are delivered on the main looper, so idle runs the receiver before collecting
         // stops.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        finish(controller);
+    }
+
+    @Test
+    public void rebuffer() throws Exception {
+        ActiveSessionController controller = startCollecting();
+        VigoPlayerListener listener = new VigoPlayerListener(new VigoSession("movies"));
+        listener.onProgress(0, 40);
+        listener.onLoadingChanged(true);
+        listener.onPlayerStateChanged(true, VigoPlayerStates.STATE_BUFFERING, 0, 120000, 0);
+        SystemClock.sleep(200);
+        listener.onLoadingChanged(false);
+        listener.onPlayerStateChanged(true, VigoPlayerStates.STATE_READY, 0, 120000, 100);
+        listener.onHeartbeat(true, 100, 2, 15000, 120000);
+        // The buffer runs dry at 30 s while the player still wants to play, so this is a stall
+        // after playback started rather than the initial load. It lasts 500 ms of clock time.
+        listener.onLoadingChanged(true);
+        listener.onPlayerStateChanged(true, VigoPlayerStates.STATE_BUFFERING, 30000, 120000, 25);
+        SystemClock.sleep(500);
+        listener.onLoadingChanged(false);
+        listener.onPlayerStateChanged(true, VigoPlayerStates.STATE_READY, 30000, 120000, 100);
+        listener.onBufferProgress(100, 60000, 120000, 80);
+        listener.onPlayerStateChanged(false, VigoPlayerStates.STATE_ENDED, 120000, 120000, 100);
+        finish(controller);
+    }
+
+    private static ActiveSessionController startCollecting() {
+        config.serverUrl = System.getProperty("metrics.url");
+        config.contentTypeBinding.bindContentType("movies", ContentType.VIDEO);
+        ActiveSessionController controller = new ActiveSessionController();
+        controller.startCollecting();
+        return controller;
+    }
+
+    private static void finish(ActiveSessionController controller) throws InterruptedException {
         controller.stopCollecting();
         // Sends may still be queued on the collector's worker thread; stop only clears the
         // senders, so this real wait lets them reach the server before the test ends.
